The theme manager states several of its rules twice. The status bar and navigation bar setters each carry their own version check and light/dark flag handling, already written in different shapes. The left and top offset calculations are the same walk up the view tree written out twice, and two setters separately decide to ask for the reversed animation. A fix to one copy can easily miss the other.

Please have each rule live in one place. Public functions, their signatures, the resulting bar icons on every Android version, the offsets and the animations must stay as they are.

The repetition that matters most is in setNavigationBarColor and setStatusBarColor. Both take an activity and a background color, ask isLightColor about it, and set or clear one "light bar" flag. On Android 11 and later both go through the insets controller with a masked update, and on older versions both change a bit in systemUiVisibility. Only the pair of flags really differs, plus one version limit.

The copies have already drifted in shape. The navigation bar code writes systemUiVisibility every time, while the status bar code first tests whether the bit needs to change and nests a second condition inside each branch. A reader has to work through both to find out that they mean the same thing. Callers use them as a pair: the base activity and the base fragment each call the status bar setter and then the navigation bar setter with the same main background color, so the two ought to follow one rule.

My plan is one private routine, updateBarIcons, which receives the window, the color, the insets appearance flag and the older visibility flag. The two public setters keep their names and parameters and only say which flags belong to their bar. I prefer passing two Int flags to introducing a type for the bars, because there are exactly two callers and each states its pair once.

The version limit must not be lost in the merge. Today the navigation bar setter does nothing below Android 8.0, whereas the status bar setter takes its older path on everything below Android 11. If I pushed a shared limit into the routine, one of the two would change. So the check for Android 8.0 stays in setNavigationBarColor, around its call, and setStatusBarColor calls the routine unconditionally. Android 11 also passes the navigation bar check, so that path is still reached.

For the older path I compute the new visibility value and write it only if it differs from the current one. Take a current value of 0 and a light color on the status bar. The present code finds the bit missing and writes the flag; the new code computes 0 or the flag, sees a difference and writes the same value. With the flag already present, the present code skips the write, and the new comparison finds equal values and skips it too.

A dark color works the same way in the other direction. If the value holds the light flag plus some other visibility bit, both versions end with only the other bit, because the flag is inverted and masked out. If the light flag is absent, masking changes nothing and no write happens. For the navigation bar this skip is new, since today it assigns the same value again, but assigning an unchanged value leaves the visibility where it was, so the icons come out the same.

On Android 11 and later the call keeps its two arguments: the flag or zero as the appearance, and the flag as the mask. For a light navigation color that is the light navigation flag in both positions, and for a dark one it is zero with the same mask. Because the mask names only one bar, updating one cannot disturb the other. The null-safe call on the controller stays as well.

There is one ordering detail to respect. The status bar setter reads window.decorView before it looks at the version, even on the path that never uses the view. Reading it makes the window create its decor view if there is none yet, and asking for an insets controller before that exists is probably unsafe on some releases. I keep the read at the top of the shared routine and put a comment there so nobody tidies it into the older branch.

The consequence is that the navigation bar setter now also reads the decor view first on Android 11 and later. When the decor view already exists this is a plain getter. When it does not, it gets created a little earlier than before, which is the only difference a caller could observe. The usual callers run the status bar setter first, so for them it has already been read by then.

The second repetition is the offset walk. calculateLeftOffset and calculateTopOffset both compare the parent's id with ThemeActivity.getRootViewId(), return the view's own position at the root, and otherwise add the parent's result. They differ only in reading left or top. I give them a shared sumOffsetsToRoot that takes the position to read as a function, and leave both as one-line callers, so each name still says which axis it means.

I write that walk as a loop instead of recursion, because passing the function down through every level adds noise. For a view at left 10 in a container at left 20 directly under the root, the present code sees that the container is not the root and returns 10 plus 20, which is 30. The loop starts at 10, adds 20 for the container, finds the root as the next parent and returns 30. A view directly under the root never enters the loop and returns its own position.

A view outside the root keeps failing the same way. The cast of the parent to View is still applied at each level, so a missing parent or a parent that is not a View throws just as it does now. I do not want to turn that into a quiet partial sum, since a wrong coordinate would be harder to notice than a failure.

The last repetition is small: applyThemeReversed and applyThemeFrom both pass true for the reversed flag to applyTheme. I let applyThemeReversed call applyThemeFrom with the center coordinate, so the literal appears in one place. The theme, coordinate, duration and flag that arrive at applyTheme are identical, and the 600 default stays on both public functions. The comments that describe the pair, and the header sentence about separate helpers, need rewording to match.

A test should pin down the bars by version. On Android 11 or later, and on Android 8.0, a light and then a dark color should set and then clear each bar's flag without touching the other's. Just below 8.0 the navigation setter should leave the visibility alone while the status setter still acts, with an unrelated visibility bit set throughout to show that it survives. For the setters, a check that applyThemeReversed still starts at the center with the reversed flag is enough.

@@ -5,8 +5,8 @@
  * when no value exists yet, and attachActivity can repoint the activity later. Every theme setter
  * funnels into applyTheme. applyTheme ignores themes with the same color and switches requested
  * while the activity is animating, and publishes the new theme to themeLiveData observers only
- * when a switch is accepted. Separate helpers pick light or dark system bar icons from a
- * background color's luminance.
+ * when a switch is accepted. The status bar and navigation bar setters share one routine that
+ * picks light or dark icons from a background color's luminance.
  */
 package com.norbenia.store.manage.baselibrary.utils.animatedthemanger
 
@@ -79,7 +79,7 @@
      * @param duration Long  动画时长
      */
     fun applyThemeReversed(newTheme: AppTheme, duration: Long = 600) {
-        applyTheme(newTheme , getCenterCoordinate(), duration, true)
+        applyThemeFrom(newTheme, getCenterCoordinate(), duration)
     }
     /**
      * 应用主题（反向动画）
@@ -88,8 +88,8 @@
      * @param duration Long  动画时长
      */
     fun applyThemeFrom(newTheme: AppTheme, sourceCoordinate: Coordinate, duration: Long = 600) {
-        // Starts from the given point and always passes the reversed flag, like
-        // applyThemeReversed.
+        // Starts from the given point and always passes the reversed flag; applyThemeReversed
+        // comes through here with the screen center.
         applyTheme(newTheme , sourceCoordinate, duration, true)
     }
 
@@ -125,29 +125,32 @@
      * @param myView View
      * @return Int 偏移距离
      */
-    private fun calculateLeftOffset(myView: View): Int {
-        // Walks up the parent chain, adding left positions until the parent is the root view. For
-        // example, a view at left 10 inside a container at left 20 that sits directly under the
-        // root gives 30. The view must lie under that root view.
-        return if ((myView.parent as View).id == ThemeActivity.getRootViewId()) {
-            myView.left
-        } else {
-            myView.left + calculateLeftOffset(myView.parent as View)
-        }
-    }
+    private fun calculateLeftOffset(myView: View): Int = sumOffsetsToRoot(myView) { it.left }
 
     /**
      * 计算view距离根布局的上部距离
      * @param myView View
      * @return Int
      */
-    private fun calculateTopOffset(myView: View): Int {
-        // Same walk as calculateLeftOffset, summing top positions instead.
-        return if ((myView.parent as View).id == ThemeActivity.getRootViewId()) {
-            myView.top
-        } else {
-            myView.top + calculateTopOffset(myView.parent as View)
-        }
+    private fun calculateTopOffset(myView: View): Int = sumOffsetsToRoot(myView) { it.top }
+
+    /**
+     * 从view向上累加位置，直到根布局
+     * @param myView View
+     * @param position Function1<View, Int> 读取单个view的位置
+     * @return Int
+     */
+    private fun sumOffsetsToRoot(myView: View, position: (View) -> Int): Int {
+        // Walks up the parent chain, adding positions until the parent is the root view. For
+        // example, a view at left 10 inside a container at left 20 that sits directly under the
+        // root gives 30. The view must lie under that root view.
+        var offset = position(myView)
+        var parent = myView.parent as View
+        while (parent.id != ThemeActivity.getRootViewId()) {
+            offset += position(parent)
+            parent = parent.parent as View
+        }
+        return offset
     }
 
     /**
@@ -183,26 +186,14 @@
      * @param navigationbarBackgroundClor Int
      */
     fun setNavigationBarColor(activity: Activity, navigationbarBackgroundClor: Int) {
-        val window: Window = activity.window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11+ 使用 WindowInsetsController
-            val controller: WindowInsetsController? = window.insetsController
-            // The mask limits the change to the light-navigation-bar flag: light colors set it for
-            // dark icons, and other colors clear it. Only the icon appearance changes here; the
-            // bar's background color is not set.
-            controller?.setSystemBarsAppearance(if (isLightColor(navigationbarBackgroundClor)) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0+ 使用 SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            val decorView: View = window.decorView
-            val systemUiVisibility = decorView.systemUiVisibility
-            decorView.systemUiVisibility = if (isLightColor(navigationbarBackgroundClor)) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                // Clears only the light flag and keeps every other visibility bit; below Android
-                // 8.0 nothing is changed.
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-
+        // Below Android 8.0 nothing is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateBarIcons(
+                activity.window,
+                navigationbarBackgroundClor,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            )
         }
     }
 
@@ -227,31 +218,41 @@
      * @param statusBarBackgroundColor Int
      */
     fun setStatusBarColor(activity: Activity, statusBarBackgroundColor: Int) {
-        val window: Window = activity.window
+        updateBarIcons(
+            activity.window,
+            statusBarBackgroundColor,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
+    }
+
+    /**
+     * 根据背景颜色切换系统栏图标的深浅
+     *
+     * @param window Window
+     * @param backgroundColor Int
+     * @param appearanceFlag Int Android 11+ 使用的标志
+     * @param visibilityFlag Int Android 11 以下使用的标志
+     */
+    private fun updateBarIcons(window: Window, backgroundColor: Int, appearanceFlag: Int, visibilityFlag: Int) {
+        // Read on every version, so the decor view exists before the insets controller is used.
         val decorView: View = window.decorView
+        val isLight = isLightColor(backgroundColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 使用 WindowInsetsController
             val controller: WindowInsetsController? = window.insetsController
-            // Same masked update as for the navigation bar, applied to the status bar flag.
-            controller?.setSystemBarsAppearance(
-                if (isLightColor(statusBarBackgroundColor)) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
+            // The mask limits the change to the given flag: light colors set it for dark icons,
+            // and other colors clear it. Only the icon appearance changes here; the bar's
+            // background color is not set.
+            controller?.setSystemBarsAppearance(if (isLight) appearanceFlag else 0, appearanceFlag)
         } else {
             // Android 11 以下使用传统方式
-            val systemUiVisibility = decorView.systemUiVisibility
-            if (isLightColor(statusBarBackgroundColor)) {
-                // The flag is written only when it actually has to change, and other visibility
-                // bits are left untouched.
-                if ((systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                    decorView.systemUiVisibility =
-                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else {
-                if ((systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                    decorView.systemUiVisibility =
-                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+            val current = decorView.systemUiVisibility
+            val updated = if (isLight) current or visibilityFlag else current and visibilityFlag.inv()
+            // Written only when the flag actually has to change; other visibility bits are kept.
+            if (updated != current) {
+                decorView.systemUiVisibility = updated
             }
         }
     }
